The receipt status row mapper states its output layout twice. One method assigns a number to each of the eight columns, and the other fills an array using the same bare numbers again, in a scattered order. Nothing ties the two together, so moving or inserting a column means matching digits by eye, and a slip between two columns of the same type would put a value under the wrong name without any error. Each column's position should be stated in one place that both methods rely on. Column names, types, positions and mapped values must all stay exactly as they are.

The mapper has two halves that must agree. mapColumns registers eight names, each with a descriptor holding a position from 0 to 7 and a type. transform allocates an array of eight and writes each value to a slot. The agreement rests only on the same digits appearing in both methods. In transform they appear in the order 4, 6, 7, 5, 0, 1, 2, 3, so checking one method against the other means looking up every number in turn.

What makes this worth changing is how quietly it would fail. Five of the eight columns are declared INTEGER or IDENTIFIER, and two are DATE. If somebody swapped 2 and 3 in transform only, the code would still compile, and the receipt number would sit under PrimaryReportNumber and the report number under PrimaryReceiptNumber. Both come from Integer casts, so no cast in this method would object. The same goes for 4 and 5, which both take nullId(), and for 6 and 7, which both hold Java dates. A mixed-up date is especially hard to spot, because zmTime is the moment of mapping and LastUpdate comes from DZMIANA, and for a fresh record the two can be close.

I want each position to have a name and to be written once. Private int constants in the class do that: mapColumns passes DOCUMENT_ID, PRIMARY_SUCCESSFUL and so on to the descriptors, and transform indexes the array with the same names. The array length gets its own constant, COLUMN_COUNT, next to the positions, so that whoever adds a ninth column sees the number to raise. If they forget, writing to the new slot throws an ArrayIndexOutOfBoundsException, which is loud enough.

I considered an enum carrying name and type, with mapColumns looping over its values. That would fold the schema into one table, but it means declaring a field for whatever type the DataType4 members have, and it would rely on ordinals, where reordering the entries silently moves columns. Another option is to have transform look its slots up by name in the row that mapColumns builds. That would build the schema again for each mapped row, and a typing mistake in a name would only surface at run time. With constants, a misspelt name does not compile, and the two methods keep their present shape.

The values must not move, because the reader that receives this mapper probably finds results through these descriptors. PcmDbController hands a new ResultRowMapper to DbOps.readObjectByKey, so the constructor and both method signatures stay as they are. The constants are private, so nothing outside can come to depend on them. I also keep the order of the assignments in transform. It looks odd, but reordering them would change which bad input fails first, for instance a missing DZMIANA against a null Opcja1, and readability does not need that.

Take a source row with Param3 of 5012, Opcja1 of 0, Param1 of 17 and Param2 of 204. Today slot 0 holds the identifier built from 5012, slot 1 holds true, slot 2 holds 17 and slot 3 holds 204, while slots 4 and 5 hold null identifiers. With the named positions the result is the same, since PRIMARY_RECEIPT_NUMBER is 2 and PRIMARY_REPORT_NUMBER is 3. With Opcja1 of 1, slot 1 holds false both before and after.

The casts, the rule that an Opcja1 of 0 means success, and the date handling are separate matters, and I leave them alone. The comment at the top of the class says that the array positions match the described indices. That remains true, but it should now say where the indices come from, so a reader goes to the constants first.

A test should pin the contract between the two methods and not the constants themselves. It would call mapColumns, take the index of each named column from the result, and check that transform puts the expected value at that index, using different numbers for Param1 and Param2 so that a swap shows. It should also check that the array has eight entries and that LastUpdate carries the millisecond time given in DZMIANA. Such a test would pass on the present code too, which is the right property for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Turns one source row into an eight-column row of receipt status values. mapColumns describes the
  * output columns with their indices and types. transform fills an array whose positions match
- * those indices, reading each input by column name from the source row.
+ * those indices, reading each input by column name from the source row. Both methods take the
+ * indices from the position constants declared at the top of the class.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -18,6 +19,17 @@
 class ResultRowMapper
   implements RowTransformer
 {
+  // Positions of the output columns, shared by mapColumns and transform.
+  private static final int DOCUMENT_ID = 0;
+  private static final int PRIMARY_SUCCESSFUL = 1;
+  private static final int PRIMARY_RECEIPT_NUMBER = 2;
+  private static final int PRIMARY_REPORT_NUMBER = 3;
+  private static final int SESSION_ID = 4;
+  private static final int LOC_SESSION_ID = 5;
+  private static final int ZM_TIME = 6;
+  private static final int LAST_UPDATE = 7;
+  private static final int COLUMN_COUNT = 8;
+  
   private UdrIdFactory udrIdFactory = null;
   
   ResultRowMapper(UdrIdFactory udrIdFactory)
@@ -32,14 +44,14 @@
   public Row mapColumns(Row columns)
   {
     Row mapped = DataUtils.newBuilder();
-    mapped.putColumn("DocumentId", new ColumnDescriptor4(0, DataType4.IDENTIFIER));
-    mapped.putColumn("PrimarySuccessful", new ColumnDescriptor4(1, DataType4.BOOLEAN));
-    mapped.putColumn("PrimaryReceiptNumber", new ColumnDescriptor4(2, DataType4.INTEGER));
-    mapped.putColumn("PrimaryReportNumber", new ColumnDescriptor4(3, DataType4.INTEGER));
-    mapped.putColumn("SessionID", new ColumnDescriptor4(4, DataType4.INTEGER));
-    mapped.putColumn("locSessionID", new ColumnDescriptor4(5, DataType4.INTEGER));
-    mapped.putColumn("zmTime", new ColumnDescriptor4(6, DataType4.DATE));
-    mapped.putColumn("LastUpdate", new ColumnDescriptor4(7, DataType4.DATE));
+    mapped.putColumn("DocumentId", new ColumnDescriptor4(DOCUMENT_ID, DataType4.IDENTIFIER));
+    mapped.putColumn("PrimarySuccessful", new ColumnDescriptor4(PRIMARY_SUCCESSFUL, DataType4.BOOLEAN));
+    mapped.putColumn("PrimaryReceiptNumber", new ColumnDescriptor4(PRIMARY_RECEIPT_NUMBER, DataType4.INTEGER));
+    mapped.putColumn("PrimaryReportNumber", new ColumnDescriptor4(PRIMARY_REPORT_NUMBER, DataType4.INTEGER));
+    mapped.putColumn("SessionID", new ColumnDescriptor4(SESSION_ID, DataType4.INTEGER));
+    mapped.putColumn("locSessionID", new ColumnDescriptor4(LOC_SESSION_ID, DataType4.INTEGER));
+    mapped.putColumn("zmTime", new ColumnDescriptor4(ZM_TIME, DataType4.DATE));
+    mapped.putColumn("LastUpdate", new ColumnDescriptor4(LAST_UPDATE, DataType4.DATE));
     
     return mapped;
   }
@@ -47,20 +59,20 @@
   @Override
   public Object[] transform(Row columns, Object[] values)
   {
-    Object[] mappedValues = new Object[8];
+    Object[] mappedValues = new Object[COLUMN_COUNT];
     
-    mappedValues[4] = this.udrIdFactory.nullId();
-    mappedValues[6] = DateFactory.now().toJavaDate();
+    mappedValues[SESSION_ID] = this.udrIdFactory.nullId();
+    mappedValues[ZM_TIME] = DateFactory.now().toJavaDate();
     // DZMIANA must hold a java.sql.Date; its millisecond time becomes LastUpdate, while zmTime is
     // the moment of mapping.
-    mappedValues[7] = DateFactory.fromMillis(((Date)values[columns.getColumn("DZMIANA").getIndex()]).getTime()).toJavaDate();
-    mappedValues[5] = this.udrIdFactory.nullId();
-    mappedValues[0] = this.udrIdFactory.intId(
+    mappedValues[LAST_UPDATE] = DateFactory.fromMillis(((Date)values[columns.getColumn("DZMIANA").getIndex()]).getTime()).toJavaDate();
+    mappedValues[LOC_SESSION_ID] = this.udrIdFactory.nullId();
+    mappedValues[DOCUMENT_ID] = this.udrIdFactory.intId(
       DataUtils.toInt(values[columns.getColumn("Param3").getIndex()]));
     // An Opcja1 of 0 maps to PrimarySuccessful true; any other value maps to false.
-    mappedValues[1] = (((Integer)values[columns.getColumn("Opcja1").getIndex()]).intValue() == 0 ? new Boolean(true) : new Boolean(false));
-    mappedValues[2] = ((Integer)values[columns.getColumn("Param1").getIndex()]);
-    mappedValues[3] = ((Integer)values[columns.getColumn("Param2").getIndex()]);
+    mappedValues[PRIMARY_SUCCESSFUL] = (((Integer)values[columns.getColumn("Opcja1").getIndex()]).intValue() == 0 ? new Boolean(true) : new Boolean(false));
+    mappedValues[PRIMARY_RECEIPT_NUMBER] = ((Integer)values[columns.getColumn("Param1").getIndex()]);
+    mappedValues[PRIMARY_REPORT_NUMBER] = ((Integer)values[columns.getColumn("Param2").getIndex()]);
     
     return mappedValues;
   }
